The album list's thumbnail loading wastes work and redraws the grid erratically. The check meant to skip albums whose thumbnail is already cached looks the cache up by image path, but entries are stored by album title. So every scan decodes every cover again. Meanwhile, if an album's newest picture changes, nothing notices that the cached thumbnail is out of date. Grid refreshes depend on whether a bitmap happened to load at index 0, 10, 20…, so covers can stay invisible until the very end. Cached covers should be reused only while still current, and new ones should appear promptly and steadily.

The task queries the album list in doInBackground, publishes progress 100 so the UI thread can swap in the new list, and then walks the list in loadThumbnails. Each TaskInfo has its title used as the cache key and its checksum used as the path of the cover image. Before decoding, the loop asks `activity.cache.get(mImagePath)`. When a bitmap comes back, it stores it with `activity.cache.put(mCacheKey, bitmap)`. The lookup key and the storage key differ, so the skip can never fire for a thumbnail this loop stored. Every task decodes every cover from disk again, and a new task is created on each scan.

Take an album titled "Camera" whose cover is /sdcard/DCIM/a.jpg. Today the first task stores the bitmap under "Camera". The next task asks the cache for "/sdcard/DCIM/a.jpg", gets null, and decodes a.jpg again. That is pure waste.

Simply switching the lookup to `mCacheKey` is tempting, but it exposes a second problem. The key is the title, and the path is the album's newest picture, which changes as photos are taken or deleted. If "Camera" moves from a.jpg to b.jpg, a title-only check finds the old bitmap and skips the album. The grid would then keep showing a stale cover until the cache evicts it. A correct skip has to know which path the cached bitmap was read from.

I cannot change the cache key itself. The adapter probably looks thumbnails up by title, since that is how this loop stores them. Changing to a path-based or composite key would break it. Instead I keep, next to the cache, a record of the cover path each title's thumbnail came from. The check becomes: skip only if the cache holds something for the title and the recorded path equals the current checksum path. A cache miss always reloads, which covers eviction and a fresh cache. A changed path reloads too, and the new bitmap replaces the old one under the same title.

Each scan builds a new task, as the activity and the scan receiver both do, so the record cannot live in a task instance. It has to be a static map shared by all tasks. On older platforms a cancelled task's background work can overlap with the next one's, so every access is synchronized on the map. A static map outlives the activity, but that is harmless. The map is consulted only after a cache hit, so a recreated activity with an empty cache reloads everything regardless of what the map says. To keep the map bounded, each run first drops the entries whose titles are no longer in the current list. If such an album comes back later, it has no recorded path and is simply loaded again. That is the safe direction.

The map entry is written only when a bitmap actually loads and is put into the cache. If the loader returns null for a new cover, the old path stays recorded. The path then differs from the current one, so the next run tries again instead of believing the album is current. The old bitmap stays in the cache in that case, because nothing in this class removes cache entries, and I do not want to assume a remove method the cache may not have.

The refresh policy is the other weak spot. Progress 0 only redraws the grid, and it is sent when `i % 10 == 0` and the bitmap at that index is non-null. It depends on index rather than on how much was loaded. With 25 albums where indices 0, 10 and 20 fail to load but the other 22 succeed, the grid is not redrawn during loading at all; only onPostExecute shows the covers. With the new skip, many indices are skipped outright, which makes the index test even less meaningful.

Instead, I count the bitmaps loaded since the last redraw and note when that redraw happened. A redraw is published when ten thumbnails are pending or when 500 ms have passed since the previous one. The time starts at 0, so the very first loaded cover of a run is shown at once, much like index 0 today when it loads. In the 25-album example above, the new lines redraw after the first successful bitmap, then after every further ten or every half second of loading, whichever comes first. onPostExecute still does the final redraw, so anything left pending is shown when the task ends normally. The batch size and interval become named constants rather than a bare 10 in the loop.

The 500 ms fallback matters for slow decodes. Large photos can make each bitmap take a noticeable time, and waiting for ten of them would leave the grid blank for several seconds. The batch limit keeps a fast run from redrawing after every single bitmap, which was the point of the original modulo.

Cancellation is unchanged. The loop still checks isCancelled before each album and breaks. doInBackground still skips loadThumbnails entirely when cancelled after the query. The pruning step runs inside loadThumbnails, so a task cancelled before that point leaves the map untouched. onProgressUpdate, onPostExecute and the Boolean that triggers a new scan also stay as they are. Callers still construct the task with the activity, and nothing they rely on changes name.

The comment explaining the index-based refresh becomes false and is rewritten. The comment that the entry is stored under getTitle and read from getChecksum stays true and stays put. The new imports are all from java.util.

A test should pin down four things. A second run over an unchanged list decodes nothing, because ThumbnailLoader is not called. Changing one album's checksum path causes exactly that album to be reloaded and its cache entry replaced. An album removed from the list disappears from the recorded paths. Redraws are published for the first loaded bitmap and then at most every ten loaded bitmaps when loading is fast, independent of which indices succeed.

One edge case is a null checksum. It fails in `new File` exactly as it does today; I do not change that behaviour, and the path comparison itself is written so it does not throw on null. Duplicate titles would share one cache entry and one recorded path, just as they already share a cache entry, so the result is no worse than the present keying.

@@ -8,7 +8,12 @@
 import com.huawei.dbank.v7.logic.model2.TaskInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Queries the album list in the background and hands it to the UI through progress 100. It then
@@ -23,6 +28,19 @@
     /** 本地图片集合 */
     private List items;
 
+    /** Number of loaded thumbnails after which the grid is redrawn. */
+    private static final int REFRESH_BATCH_SIZE = 10;
+
+    /** Longest time in ms that loaded thumbnails wait for a redraw of the grid. */
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
+    /**
+     * Cover path that the cached thumbnail of each album was read from, keyed by album title. It is
+     * shared by all tasks because a new task is started for each scan, so access is synchronized on
+     * the map.
+     */
+    private static final Map<String, String> LOADED_COVERS = new HashMap<String, String>();
+
     /**
      * Create the task with the activity.
      * 
@@ -36,9 +54,55 @@
     }
 
     /**
+     * Tell whether the cache holds the thumbnail of an album read from its current cover.
+     * 
+     * @param cacheKey
+     *            the album title the thumbnail is stored under.
+     * @param imagePath
+     *            the path of the album's current cover.
+     * @return true if the cached thumbnail is current and need not be loaded again.
+     */
+    private boolean isCoverCached(final String cacheKey, final String imagePath) {
+        if (activity.cache.get(cacheKey) == null) {
+            return false;
+        }
+
+        synchronized (LOADED_COVERS) {
+            final String loadedPath = LOADED_COVERS.get(cacheKey);
+            return loadedPath != null && loadedPath.equals(imagePath);
+        }
+    }
+
+    /**
+     * Forget the recorded cover paths of albums that are no longer in the list.
+     */
+    private void forgetRemovedAlbums() {
+        final Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < items.size(); i++) {
+            titles.add(((TaskInfo) items.get(i)).getTitle());
+        }
+
+        synchronized (LOADED_COVERS) {
+            final Iterator<String> iterator = LOADED_COVERS.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!titles.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Load the thumbnails of the albums into the cache.
      */
     private void loadThumbnails() {
+        forgetRemovedAlbums();
+
+        // Thumbnails loaded since the grid was last redrawn.
+        int pending = 0;
+        // Starts at 0 so that the first loaded thumbnail is shown at once.
+        long lastRefreshTime = 0L;
+
         // 遍历所有的相册记录，加载缩略图
         for (int i = 0; i < items.size(); i++) {
             // Checked for each album, so a cancel from AlbumScanReceiver stops loading between two
@@ -51,7 +115,8 @@
             // getChecksum.
             final String mCacheKey = ((TaskInfo) items.get(i)).getTitle();
             final String mImagePath = ((TaskInfo) items.get(i)).getChecksum();
-            if (activity.cache.get(mImagePath) != null) {
+            // Skipped only if the cached thumbnail was read from the album's current cover.
+            if (isCoverCached(mCacheKey, mImagePath)) {
                 continue;
             }
 
@@ -62,10 +127,19 @@
             if (bitmap != null) {
                 // 将bitmap存入Cache
                 activity.cache.put(mCacheKey, bitmap);
-                // Progress 0 only redraws the grid. It is sent just for loaded bitmaps at indices
-                // 0, 10, 20 and so on, to limit refreshes; onPostExecute does the final one.
-                if (i % 10 == 0) {
+                synchronized (LOADED_COVERS) {
+                    LOADED_COVERS.put(mCacheKey, mImagePath);
+                }
+                pending++;
+
+                // Progress 0 only redraws the grid. It is sent once REFRESH_BATCH_SIZE thumbnails
+                // are pending or REFRESH_INTERVAL_MS has passed since the last redraw, to limit
+                // refreshes; onPostExecute does the final one.
+                final long now = System.currentTimeMillis();
+                if (pending >= REFRESH_BATCH_SIZE || now - lastRefreshTime >= REFRESH_INTERVAL_MS) {
                     publishProgress(new Integer[] { 0 });
+                    pending = 0;
+                    lastRefreshTime = now;
                 }
             }
         }
